Every key that TelegramListSerializer handles is optional, and a subclass cannot say otherwise. Input without "i" quietly decodes to a record with id 0, which cannot be told apart from a record that really carries 0, and encoding drops such an id again. A subclass should be able to state, by key and at construction, which keys must be present. Decoding input that lacks any of them should fail and name all the missing keys, and encoding should always write them. Requiring a key that does not exist should be refused at construction. Serializers that require nothing must behave as they do today.

The constructor registers five elements, "i", "n", "a", "o" and "telegrams", and passes true as the optional flag for each. That flag is a literal, so a subclass has no say in it. Decoding agrees with it: the locals start at 0, defaultName and an empty list, the loop overwrites whichever ones the input supplies, and nothing remembers which were supplied. Once the loop ends, a default that was read and a default that was never touched look the same.

Take the input {"n":"Hall","a":2}. Under the present lines the loop sees index 1 and index 2, and create receives 0, "Hall", 2, 0 and an empty list. The input {"i":0,"n":"Hall","a":2} gives create exactly the same arguments. For a type whose id must be real, the first input is a broken record, and the serializer is the last place that can tell the two apart.

The encoder has the mirror image of this. With a format that does not ask for defaults, a value with id 0, name "Hall", area 2, order 0 and no telegrams is written with only "n" and "a", provided "Hall" is not the subclass's default name. If decoding alone became strict, the serializer would reject its own output for that value. So a required key has to be written whatever its value is, and both directions have to change together.

I let the constructor take the required keys as trailing String arguments. A call with just the serial name and the default name still compiles as source and means that nothing is required. ApiCustomSceneSerializer and ApiSwitchGroupSerializer both extend this class and probably call it with those two arguments; their super calls still have to be checked and they need recompiling, but I expect no change in their text. Keys read better at the call site than element indices or a bit mask, and they are the same strings the descriptor is built from.

The descriptor is the right place to keep the answer. Each addElement call passes false for a required key and true otherwise, and both directions then ask descriptor.isElementOptional. A separate field holding the required set would be a second record of the same fact, and it could drift from what the descriptor tells a format. It also means that anything which inspects the descriptor sees the key as mandatory, which is true.

One alternative is to leave the check to subclasses, inside create. That cannot work, because create only receives the final values and 0 is ambiguous there. Another is to start id from a sentinel such as -1 and test for it afterwards. That would need a reserved value for each type, and an input that really contained the sentinel would be misjudged. Recording which elements were read avoids both problems.

For that record I use an int named seen, with the bit for an element set after the switch has handled it. The default branch throws before that point, so only indices 0 to 4 ever reach the shift and an int has ample room. A key that appears twice, if the format lets it through, sets the same bit twice and the last value wins, as it does now.

After endStructure the mask is compared with the descriptor, and every required element whose bit is clear is collected before anything is thrown. Collecting first means that input lacking both "i" and "n" reports both at once and does not make the caller fix them one by one. MissingFieldException is the library's own type for this case, it sits beside the UnknownFieldException already thrown here, and it takes the list of names together with the serial name. When nothing is required the list stays empty and create runs as before.

With "i" required, {"n":"Hall","a":2} leaves seen at 6, bit 0 is clear, and decoding fails naming "i". The input {"i":0,"n":"Hall","a":2} leaves seen at 7 and reaches create with id 0, because an explicit zero is a legitimate answer. On the way out, the value with id 0 and area 2 is now written with "i", "n" and "a", so it can be read back.

On the encoding side the five conditions share one question: must this element be written even if it equals its default? I put that in mustEncode, which is true for a required element and otherwise returns what shouldEncodeElementDefault says. The comparison with the default stays beside each element, since it differs between numbers, the name and the list. For a serializer without required keys, the format is asked the same question for each element as today, so its output is the same.

A misspelt key would be a nasty failure, because requiring "id" where the key is "i" would silently require nothing. The constructor therefore looks each required key up in the finished descriptor and throws IllegalArgumentException if it is unknown. The lookup comes after all five elements are added, when every name is known. One caution belongs to whoever turns the option on for a type with stored data: records written while the key was optional may lack it whenever the value equalled the default, and those would then be refused. That is why I switch it on for nobody here.

Tests should use a small subclass that requires "i" and "n". They should pin that an absent "i" fails naming "i", that an absent pair names both, that an explicit 0 is accepted, and that a missing "a" still gives 0. Encoding a value made only of defaults, with a format that omits defaults, should write "i" and "n" and nothing else, and the result should decode again. A subclass with no required keys should still turn an empty object into the defaults and write an all-default value as an empty object. Constructing one with the key "id" should throw.

@@ -3,15 +3,19 @@
  * kotlinx.serialization, and leaves building and reading the concrete type to subclasses through
  * create and fields. The constructor builds a descriptor that fixes element indices 0 to 4, and
  * childSerializers, serialize and deserialize all index by that position. Encoding skips an
- * element equal to its default unless the format asks for defaults. Decoding starts from those
- * same defaults, so a key that was left out comes back with the same value.
+ * element equal to its default unless the format asks for defaults or the subclass requires the
+ * key. Decoding starts from those same defaults, so an optional key that was left out comes back
+ * with the same value, and fails when a required key is absent.
  */
 package apimodel.common;
 
 import app.models.api.ApiKnxTelegram;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -26,8 +30,8 @@
 
 /**
  * Serializer of a project's telegram list (a custom scene or a switch group): keys "i" id, "n" name,
- * "a" areaId, "o" orderNum and "telegrams", each optional, as in the device lists. Absent keys take
- * 0, the model's name and an empty list.
+ * "a" areaId, "o" orderNum and "telegrams", each optional, as in the device lists, unless the
+ * subclass requires it. Absent optional keys take 0, the model's name and an empty list.
  */
 abstract class TelegramListSerializer implements GeneratedSerializer {
     /**
@@ -37,15 +41,26 @@
     private final SerialDescriptor descriptor;
     final String defaultName;
 
-    TelegramListSerializer(String serialName, String defaultName) {
-        // Five elements, each flagged optional with true, so the decoder accepts input that lacks
-        // any of the keys.
+    /**
+     * Keys named in requiredKeys, such as "i", must be present in the input and are always written.
+     * With none named, every key is optional.
+     */
+    TelegramListSerializer(String serialName, String defaultName, String... requiredKeys) {
+        List<String> required = Arrays.asList(requiredKeys);
+        // Five elements, each flagged optional unless its key is required, so input may lack any
+        // of the other keys.
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor(serialName, this, 5);
-        desc.addElement("i", true);
-        desc.addElement("n", true);
-        desc.addElement("a", true);
-        desc.addElement("o", true);
-        desc.addElement("telegrams", true);
+        desc.addElement("i", !required.contains("i"));
+        desc.addElement("n", !required.contains("n"));
+        desc.addElement("a", !required.contains("a"));
+        desc.addElement("o", !required.contains("o"));
+        desc.addElement("telegrams", !required.contains("telegrams"));
+        // A misspelt key would otherwise require nothing.
+        for (String key : required) {
+            if (desc.getElementIndex(key) == CompositeDecoder.UNKNOWN_NAME) {
+                throw new IllegalArgumentException("Unknown required key '" + key + "' for " + serialName);
+            }
+        }
         this.descriptor = desc;
         this.defaultName = defaultName;
     }
@@ -70,24 +85,24 @@
     public final void serialize(Encoder encoder, Object value) {
         Object[] fields = fields(value);
         CompositeEncoder output = encoder.beginStructure(descriptor);
-        // An element is written when the format asks for defaults or its value differs from the
-        // default. For example, id 0 is left out unless shouldEncodeElementDefault returns true.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || (int) fields[0] != 0) {
+        // An element is written when mustEncode asks for it or its value differs from the default.
+        // For example, an optional id 0 is left out unless the format asks for defaults.
+        if (mustEncode(output, 0) || (int) fields[0] != 0) {
             output.encodeIntElement(descriptor, 0, (int) fields[0]);
         }
-        // The name is compared with defaultName, so a name equal to the subclass's default is not
-        // written.
-        if (output.shouldEncodeElementDefault(descriptor, 1) || !defaultName.equals(fields[1])) {
+        // The name is compared with defaultName, so a name equal to the subclass's default is
+        // written only when mustEncode asks for it.
+        if (mustEncode(output, 1) || !defaultName.equals(fields[1])) {
             output.encodeStringElement(descriptor, 1, (String) fields[1]);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || (int) fields[2] != 0) {
+        if (mustEncode(output, 2) || (int) fields[2] != 0) {
             output.encodeIntElement(descriptor, 2, (int) fields[2]);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 3) || (int) fields[3] != 0) {
+        if (mustEncode(output, 3) || (int) fields[3] != 0) {
             output.encodeIntElement(descriptor, 3, (int) fields[3]);
         }
-        // An empty telegram list is the default, so it is left out.
-        if (output.shouldEncodeElementDefault(descriptor, 4) || !((List) fields[4]).isEmpty()) {
+        // An empty telegram list is the default, so it too is written only when asked for.
+        if (mustEncode(output, 4) || !((List) fields[4]).isEmpty()) {
             output.encodeSerializableElement(descriptor, 4, TELEGRAMS, fields[4]);
         }
         output.endStructure(descriptor);
@@ -96,8 +111,10 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        // These start at the defaults the encoder skips, so absent keys decode to 0, defaultName
-        // and an empty list.
+        // The bit at an element's index is set once that element has been read.
+        int seen = 0;
+        // These start at the defaults the encoder skips, so absent optional keys decode to 0,
+        // defaultName and an empty list.
         int id = 0;
         String name = defaultName;
         int areaId = 0;
@@ -114,9 +131,29 @@
                 // Any index outside 0 to 4 fails with UnknownFieldException.
                 default: throw new UnknownFieldException(index);
             }
+            seen |= 1 << index;
         }
         input.endStructure(descriptor);
+        checkRequired(seen);
         // Only the subclass knows the concrete type, so it builds the value.
         return create(id, name, areaId, orderNum, telegrams);
     }
+
+    /** Whether an element is written even when it equals its default. */
+    private boolean mustEncode(CompositeEncoder output, int index) {
+        return !descriptor.isElementOptional(index) || output.shouldEncodeElementDefault(descriptor, index);
+    }
+
+    /** Fails with the names of all required elements whose bit is not set in seen. */
+    private void checkRequired(int seen) {
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if (!descriptor.isElementOptional(index) && (seen & (1 << index)) == 0) {
+                missing.add(descriptor.getElementName(index));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new MissingFieldException(missing, descriptor.getSerialName());
+        }
+    }
 }
